The selectable touch-target box always uses the same hard-coded ripple, built fresh with fixed arguments on every composition. Callers that want a bounded, tinted or otherwise customised ripple for this control have no way to supply one. Existing callers should keep today's default.

Right now `invoke` declares `roleToUse` and always assigns it `Ripples.create(0.0f, 7, false)`, then passes it to the selection call along with `enabled`, `interactionSource`, `checked` and `onClick`. The constructor takes every other visual input from the caller: colors, content color, elevation, border, min width and content. The ripple is the one piece of the selection feedback that is fixed inside the class, so a screen that wants a different ripple has to write its own copy of this box.

I'll keep the existing constructor exactly as it is, so every current call site still compiles and behaves the same. It will delegate to a new constructor that takes one more trailing argument, the ripple, and pass null. The new value is kept in a public final field next to the others, which matches how the class exposes all of its inputs. I considered adding a flag that only turns the ripple off, but the `RippleEffect` type is already in use in this file. Accepting an instance covers both turning it off and styling it, as far as `Ripples` allows, without this class having to know the ripple's parameters.

In `invoke`, the field is used when it is non-null. Otherwise the code falls back to the same `Ripples.create(0.0f, 7, false)` call, so the null default reproduces today's behaviour exactly. The comment above that block says a new ripple is created on each run. That is no longer always true, so I'm rewording it to describe both paths.

For example, `new MinimumTouchTarget(m, c, col, 4f, b, true, src, false, click, 48f, block)` currently creates a default ripple on every composition. With the change it still does, because `ripple` is null. If the same arguments are followed by a caller's `RippleEffect r`, the selection call now receives `r` itself, and no default ripple is created. A test should check both cases: with the old constructor the ripple passed to the selection call comes from `Ripples.create(0.0f, 7, false)`, and with a supplied instance it is that exact instance on every recomposition.

@@ -52,10 +52,25 @@
 
     public final lambdas.ComposableBlock content;
 
+    /**
+     * Ripple handed to the selection call; when null, a default ripple is created on each
+     * composition.
+     */
+    public final RippleEffect ripple;
+
     public MinimumTouchTarget(UiModifier modifier, graphics.ShapeSpec colors, long contentColor,
                        float elevation, shapes.BorderSpec shape, boolean enabled, interaction.InteractionState interactionSource,
                        boolean checked, Action0 onClick, float minWidth,
                        lambdas.ComposableBlock content) {
+        this(modifier, colors, contentColor, elevation, shape, enabled, interactionSource,
+                checked, onClick, minWidth, content, null);
+    }
+
+    public MinimumTouchTarget(UiModifier modifier, graphics.ShapeSpec colors, long contentColor,
+                       float elevation, shapes.BorderSpec shape, boolean enabled, interaction.InteractionState interactionSource,
+                       boolean checked, Action0 onClick, float minWidth,
+                       lambdas.ComposableBlock content, RippleEffect ripple) {
+        this.ripple = ripple;
         this.modifier = modifier;
         this.colors = colors;
         this.contentColor = contentColor;
@@ -94,9 +109,14 @@
                     this.colors, contentColor, this.shape,
                     ((units.DensityScale)composer.consume(locals.UiLocals.density)).toPx(this.minWidth));
             RippleEffect roleToUse;
-            // A new ripple is created on each run and handed to the selection call along with
-            // enabled and the interaction state.
-            roleToUse = Ripples.create(0.0f, 7, false);
+            // The caller's ripple is used when given; otherwise a new default ripple is created on
+            // each run. Either way it is handed to the selection call along with enabled and the
+            // interaction state.
+            if(this.ripple != null) {
+                roleToUse = this.ripple;
+            } else {
+                roleToUse = Ripples.create(0.0f, 7, false);
+            }
 
             boolean isChecked = this.checked;
 
